The search box on the automation device list only finds devices when the typed text matches the exact letter case and spacing. Typing "light" does not find "Living Light". A stray leading or trailing space hides matching devices. A keyword of only spaces empties the whole list, headers included. Users type casually, often on a phone keyboard that capitalises or adds spaces, so the search should ignore letter case and surrounding whitespace. This should apply to every field it already checks: device label, protocol type and device type, and IR remote label, type and brand.

Today updateSearchKeyword first filters the model's full list by page mode and by what the automation already references, then flattens child items. After that it checks filterKeyword. An empty keyword keeps everything. Any other keyword runs a String.contains test on each device's label, protocol type and device type, and on each IR remote's label, remote type and brand name. contains is case-sensitive and compares the raw keyword exactly as typed. The existing comment says so, and gives the example that "Ligh" keeps "Living Light" but not "light".

That is the gap. The keyword comes straight from a search box, so case and whitespace are accidents of typing rather than intent. With keyword "ligh", a device labelled "Living Light" is dropped today, because "Living Light" does not contain "ligh". With keyword " Light " (spaces on both sides), the same device is dropped too, because the label has no trailing space after "Light". With keyword "   ", the keyword is not empty, so the loop runs. Every header is dropped, and nearly every device fails the contains test, so the user sees an empty list from pressing space.

I want to normalise the keyword once, at the top of the keyword branch. It is trimmed and lower-cased with Locale.ROOT, and the emptiness check then looks at the normalised keyword. A whitespace-only keyword then behaves like an empty one: every filtered item, headers included, goes on to the room grouping. I use Locale.ROOT rather than the default locale because a locale-sensitive lower-casing can turn a capital I into a dotless i. That would make an ordinary label like "IR" fail to match "ir" on some devices. The protocol and device type strings are technical identifiers, so they need the locale-independent form most of all.

For the comparison itself I add a small private static helper that lower-cases the candidate value with the same locale and tests contains against the already normalised keyword. All six field checks in the two switch cases call it, so devices and IR remotes follow one rule and cannot drift apart. The other option is to repeat toLowerCase(Locale.ROOT) inline on all six fields. That would roughly double the length of two already long conditions, and it invites a future field being added without the lower-casing. I keep the helper free of a null check on purpose. Today a null label throws inside contains, and quietly treating it as a non-match is a separate decision this feature does not ask for.

A null filterKeyword still throws, now on trim instead of isEmpty, so that behaviour and its comment stay true. Item types other than devices and IR remotes are still dropped whenever a real keyword is present. The grouping by room, the rebuilt headers and the call to showDeviceList are untouched. updateProtocol and the status path are unaffected because they never look at the keyword. The only caller-visible change is which items survive a given keyword. The view still receives a freshly built list each time, so typing on every keystroke works as before.

With the new lines, keyword "ligh" normalises to "ligh". Both "Living Light" and "light" lower-case to strings containing it, so both are kept. Keyword " Light " normalises to "light" and keeps "Living Light". Keyword "   " normalises to the empty string and shows the full filtered list with its headers, exactly as if the box were empty. A protocol type stored in upper case is now found by a lower-case keyword as well.

The comments in the keyword branch describe case-sensitive matching and give the old example. I rewrite them to describe the trimming, the case-insensitive test and the new example outcome, so they do not go stale.

A test should pin down several cases: mixed-case keywords match labels, types and brand names; surrounding spaces are ignored; a whitespace-only keyword returns the same list as an empty one, headers included; and a keyword still drops headers and keeps only matching devices and remotes. A test run under a Turkish default locale would confirm that keyword "ir" still finds a remote labelled with a capital I.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutomationDeviceListPresenterImpl extends BasePresenter<AutomationDeviceListView, AutomationDeviceListPresentationModel> implements AutomationDeviceListPresenter{
@@ -74,31 +75,31 @@
         // appear, and the keyword test then sees each child as its own item.
         originItem = DeviceItemFactory.flattenChildItems(originItem);
 
-        // An empty keyword keeps every filtered item, headers included. A null keyword throws
-        // here.
-        if(filterKeyword.isEmpty()) {
+        // Surrounding whitespace and letter case are ignored, so a keyword of only spaces keeps
+        // every filtered item, headers included, like an empty one. A null keyword throws here.
+        String keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if(keyword.isEmpty()) {
             filterItem.addAll(originItem);
         } else {
-            // Matching is a case-sensitive substring test. When a keyword is given, item types
+            // Matching is a case-insensitive substring test. When a keyword is given, item types
             // other than devices and IR remotes, such as headers, are dropped.
             for(BaseCommonGroupItem item: originItem) {
                 switch (item.getItemType()) {
                     // A device matches on label, protocol type or device type. Example: keyword
-                    // "Ligh" keeps a device labelled "Living Light" but not one labelled "light",
-                    // since contains is case-sensitive.
+                    // "Ligh" keeps both a device labelled "Living Light" and one labelled "light".
                     case DEVICE_ITEM:
                         DeviceGroupItem deviceGroupItem = (DeviceGroupItem)item;
-                        if (deviceGroupItem.getLabel().contains(filterKeyword)||
-                                deviceGroupItem.getProtocol().getProtocolType().contains(filterKeyword)||
-                                deviceGroupItem.getDevice().getDeviceType().contains(filterKeyword))
+                        if (matchesKeyword(deviceGroupItem.getLabel(), keyword)||
+                                matchesKeyword(deviceGroupItem.getProtocol().getProtocolType(), keyword)||
+                                matchesKeyword(deviceGroupItem.getDevice().getDeviceType(), keyword))
                             filterItem.add(deviceGroupItem);
                         break;
                     // An IR remote matches on label, remote type or brand name.
                     case IR_REMOCON_ITEM:
                         IrRemoteItem irItem = (IrRemoteItem)item;
-                        if (irItem.getLabel().contains(filterKeyword)||
-                                irItem.getIrEntity().getRemoteType().contains(filterKeyword)||
-                                irItem.getIrEntity().getBrandName().contains(filterKeyword))
+                        if (matchesKeyword(irItem.getLabel(), keyword)||
+                                matchesKeyword(irItem.getIrEntity().getRemoteType(), keyword)||
+                                matchesKeyword(irItem.getIrEntity().getBrandName(), keyword))
                             filterItem.add(irItem);
                         break;
                 }
@@ -114,6 +115,14 @@
         // The view gets a newly built list; no filtered result is kept in the model here.
         getView().showDeviceList(items, true);
 
+    }
+
+    /**
+     * Case-insensitive substring test used by the search. The keyword is expected to be trimmed
+     * and lower-cased already; Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean matchesKeyword(String value, String keyword) {
+        return value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
